The one-to-many registration methods accept property references that do not describe an array. A null reference, or a reference to a plain link or scalar property, quietly registers a parent-to-child link with null types and a null name, which corrupts the tree. The overload taking an explicit subtype also accepts any class, even one the array could never hold. These calls should fail with an IllegalArgumentException naming the bad property, as the one-to-one method already does for non-link properties. A null tree should still be reported as a NullPointerException.

Today the single-argument addOneToMany pulls the root type, the property info, its name, its feature type and the feature type's component type out of the reference. Every step is null-tolerant, and the leading comment says so openly: nulls flow through. The only thing rejected is a null tree. Everything else reaches the type-based addOneToMany and from there tree.addChild. So addOneToMany(tree, null) records a child link from null to null under a PropertyAttribute with a null name and ONE_TO_MANY cardinality. The same happens for a reference to a non-array property. Pointing it at a link such as Contact on the address type gives a feature type that is an entity, not an array, so getComponentType has nothing to offer. The link still gets registered with the real parent and name but with no child type. Nothing downstream can make sense of that.

The subtype overload is weaker still. It never looks at the property's feature type at all. It looks up specificSubtype by name and records it as the child, so any class is accepted for any property, array or not. A null specificSubtype is not checked either. It sends a null name into TypeSystem.getByFullName, which probably fails in some unrelated way rather than saying what is wrong.

The one-to-one method already shows the expected contract. A property that does not have the right shape ends in an IllegalArgumentException of the form "Property ... is not a valid link property". I want the one-to-many side to match: "Property ... is not a valid array property" whenever the reference is null, has no property info, or its feature type is not an array. Both one-to-many overloads need the same check, so I put it in one private helper. It takes the reference (only for the message) and the property info, tests featureType.isArray(), and returns the component type. Checking isArray is more direct than relying on getComponentType coming back null for non-arrays.

Where the check sits matters. In both overloads a null tree currently throws NullPointerException whatever reference is passed, though the subtype overload first runs its subtype lookup. I keep that by running the helper only after the tree check. A null tree combined with a bad reference still gives the same NullPointerException as before. This differs from addOneToOne, which validates the property first, but changing the one-to-many exception for a null tree is not what this work is about.

For the subtype overload, once the component type is known, I reject a null specificSubtype with its own IllegalArgumentException. I then look the subtype up by name and require componentType.isAssignableFrom(subtype). The recorded child is still the subtype, as the existing comment says, but only if the array could actually contain it. I also treat a null result from getByFullName as invalid, although that lookup probably throws on an unknown name rather than returning null. A side effect is that with a null tree the subtype lookup no longer runs before the NullPointerException. That is harmless.

The comment in the first overload that promises nulls flow through becomes false, so I rewrite it to describe the new order: tree first, then the array check. The file header still describes the parent, name and child sources correctly and can stay.

Example values. addOneToMany(tree, null) now gives rootType, propertyInfo and propertyName all null. The tree check passes, and the helper throws IllegalArgumentException with "Property null is not a valid array property" instead of adding a null-to-null link. A reference to the Contact link on the address type now stops at the isArray test with the same message naming that reference. A valid array reference, like the addresses property the existing tests use, passes unchanged and records the same parent, name and component type as before. Passing a subtype that is not assignable to the component type now produces "Type X is not a subtype of Y for property Z" instead of a silently wrong child.

Tests should cover a null reference, a link property passed to the one-argument addOneToMany, and a link property passed to the subtype overload. Each should expect IllegalArgumentException. Tests should also cover an unrelated subtype class, a null subtype, and a null tree with a null reference, which must still be a NullPointerException. A valid array reference must keep registering a child exactly as it does now.

@@ -54,16 +54,15 @@
   }
 
   public static <R extends KeyableBean, T> void addOneToMany(Tree tree, PropertyReference<R, T> arrayProperty) {
-    // Nulls flow through this chain instead of failing, so a null reference reaches addOneToMany
-    // with a null parent type, name and child type. Only a null tree is rejected here.
+    // A null tree is rejected first. After that, a null reference, or one whose property is not an
+    // array, ends at an IllegalArgumentException instead of registering a link with null types.
     IType rootType = arrayProperty == null ? null : arrayProperty.getRootType();
     IPropertyInfo propertyInfo = arrayProperty == null ? null : arrayProperty.getPropertyInfo();
     String propertyName = propertyInfo == null ? null : propertyInfo.getName();
-    IType featureType = propertyInfo == null ? null : propertyInfo.getFeatureType();
-    IType componentType = featureType == null ? null : featureType.getComponentType();
     if (tree == null) {
       throw new NullPointerException();
     }
+    IType componentType = arrayComponentType(arrayProperty, propertyInfo);
     addOneToMany(tree, asEntityType(rootType), propertyName, asEntityType(componentType));
   }
 
@@ -71,13 +70,30 @@
     IType rootType = arrayProperty == null ? null : arrayProperty.getRootType();
     IPropertyInfo propertyInfo = arrayProperty == null ? null : arrayProperty.getPropertyInfo();
     String propertyName = propertyInfo == null ? null : propertyInfo.getName();
-    // The subtype is looked up by its class's full name, so the recorded child type is that
-    // subtype rather than the array's component type.
-    IType subtype = TypeSystem.getByFullName(specificSubtype == null ? null : specificSubtype.getName());
     if (tree == null) {
       throw new NullPointerException();
     }
+    IType componentType = arrayComponentType(arrayProperty, propertyInfo);
+    if (specificSubtype == null) {
+      throw new IllegalArgumentException("No subtype given for property " + arrayProperty);
+    }
+    // The subtype is looked up by its class's full name, so the recorded child type is that
+    // subtype rather than the array's component type. It must still be a type the array can hold.
+    IType subtype = TypeSystem.getByFullName(specificSubtype.getName());
+    if (subtype == null || !componentType.isAssignableFrom(subtype)) {
+      throw new IllegalArgumentException("Type " + specificSubtype.getName() + " is not a subtype of "
+          + componentType.getName() + " for property " + arrayProperty);
+    }
     addOneToMany(tree, asEntityType(rootType), propertyName, asEntityType(subtype));
+  }
+
+  // Returns the element type of an array property, or throws when the reference does not name one.
+  private static IType arrayComponentType(Object reference, IPropertyInfo propertyInfo) {
+    IType featureType = propertyInfo == null ? null : propertyInfo.getFeatureType();
+    if (featureType == null || !featureType.isArray()) {
+      throw new IllegalArgumentException("Property " + reference + " is not a valid array property");
+    }
+    return featureType.getComponentType();
   }
 
   // Coerces a type to IEntityType the way a Gosu "as IEntityType" cast does.
